Opening the expanded candidate grid makes the user wait for every candidate of the current input to be paged in, even though only a few rows are looked at. Please let the grid open with a first portion and bring in the rest, in the same order, as the user nears its end, so every candidate stays reachable.

An open grid also keeps the old rows when new candidates are shown. It should then list the new input's candidates from the first one, never mixing two inputs, and close if that input has none.

The cost sits in readAllCandidates. Its for loop keeps asking preparePage for the next page and calls calculatePage for each one until preparePage returns false, and only then does it clear the grid's list, copy the whole of mCandidatesList and notify the adapter. Nothing in that method stops early, so the grid cannot appear until the input is exhausted. It is a plain synchronous loop in a view, so it almost certainly runs on the main thread.

How expensive a single step is depends on preparePage, which belongs to the decoding info. It probably fetches more results from the decoder when the list runs short, because the copy afterwards reads mCandidatesList in full and relies on it having grown. A short pinyin syllable can match a great many characters, so the worst case is also the most ordinary input.

The second weakness is in showCandidates. It clears and refills the strip's list, notifies mSmallAdapter and sets the arrow image, but it never touches the grid. If the grid is open at that moment, it still lists what the previous input produced. Today that is merely stale. Once the grid fills in steps it becomes worse, because a later step would append the new input's candidates behind the old rows. The two matters therefore have to be settled together.

I keep readAllCandidates as the entry point and make it start the grid over: it resets the next page number and the flag that says more may exist, empties the list, and reads one batch. The batch reading goes into loadMoreCandidates, which walks pages with the same preparePage and calculatePage pair in the same sequence, but stops once mCandidatesList holds a hundred more entries than the grid. It then copies only the entries the grid lacks, so the order is that of mCandidatesList, exactly as before.

Take an input with 240 candidates where, for the sake of the example, the list starts at 10 and grows by 10. At present the loop runs until preparePage refuses, and the grid receives all 240 before anything is shown. With the new lines the first batch stops when the list reaches 100. The next one aims for 200, and the third aims for 300 but meets a false from preparePage at 240, copies the last 40 and clears mAllHasMore. The final contents are the same 240 strings.

A small input shows the other end. With 7 candidates the first batch never reaches 100, so the loop runs until preparePage returns false, just as it does now, and the grid holds 7 rows. Every bind is then within twenty of the end, yet requestMoreCandidates returns at once because mAllHasMore is already false.

For the trigger I considered a scroll listener on mAllView, the usual choice. It has an awkward case: if the first batch does not fill a tall screen there is nothing to scroll, and the callback that follows a layout depends on the visible range having changed. Binding is a more direct signal. When the adapter binds a row among the last twenty, that row is about to be needed, whether the cause is a scroll or a first layout, and an unfilled grid keeps asking until it is full or the input is exhausted.

Binding happens while RecyclerView is laying out or scrolling, and the adapter must not be notified of new rows at that point. So requestMoreCandidates posts mLoadMoreTask to mAllView instead of loading directly. It removes a waiting task first, because several rows near the end are bound in one pass and each of them asks. The task checks that the grid is still visible, since the user may have closed it in the meantime.

The adapter class serves both lists, so the callback arrives through the constructor that the grid uses. The strip keeps the constructor without arguments, its callback stays null, and its bind does what it did. A separate adapter for the grid would duplicate the view holder code for the sake of one condition, so I prefer the optional Runnable.

In showCandidates I add a branch for an open grid. It calls readAllCandidates, which also drops any waiting task from the previous input, and scrolls to the first row, since a position deep in the old list means nothing in the new one. A closed grid costs nothing there, because the arrow reads it afresh anyway. If the delete button's handler reaches showCandidates and then reads the grid again, as it probably does, the second read finds the first batch already decoded.

The empty case needs a decision. When the decoder yields nothing, the strip falls back to the composing text and its upper-case form, so composing "ni" gives "ni" and "NI". With the grid open, the present lines leave the old rows on screen over those two choices. After the reload the grid would be blank and still covering them, so I close it and the strip becomes usable.

Reopening the grid for an unchanged input deserves a thought too. The list may already hold more than a hundred entries from the earlier visit. In that case the loop does not run at all, everything decoded so far is copied in one go, and mAllHasMore stays true so that paging resumes when the end is near. The batch limit is about decoding work, not about how many strings the adapter may hold. Walking pages again from zero is what happens on every opening today.

Callers see no change of signature. PinyinInput holds the view and registers an OnPinyinIMEStateChangeListener through setStateChangeListener, and that method stays as it is. What remains to be checked is whether anything changes the decoding info while the grid is open without calling showCandidates or hideCandidates afterwards; a later batch would then draw on the changed state. The comments that say the arrow pages through every candidate stop being true, so they change as well.

A test should pin down that, for a decoding info with a few hundred candidates, the grid's list after opening is a prefix of mCandidatesList and ends up equal to the complete list, without gaps or repeats, once scrolling reaches the end. It should also cover an input with fewer than a hundred candidates, a batch that ends exactly as the decoder runs out, showCandidates with a new input while the grid is open and a load is waiting, and showCandidates with no candidates, which must leave the grid closed.

@@ -1,9 +1,10 @@
 /*
  * Shows pinyin candidates in two lists: a horizontal strip, and a wrapped grid that can be
  * expanded to show every candidate. showCandidates fills the strip from the pages already recorded
- * in the decoding info's mPageStart. Tapping the arrow calls readAllCandidates, which pages
- * through every candidate with preparePage and calculatePage, then sizes the grid to cover both
- * the keyboard and the strip. Item taps and the delete and reset buttons go to the
+ * in the decoding info's mPageStart. Tapping the arrow calls readAllCandidates, which reads a
+ * first batch of candidates with preparePage and calculatePage, then sizes the grid to cover both
+ * the keyboard and the strip. Further batches are read by loadMoreCandidates when the end of the
+ * grid comes near. Item taps and the delete and reset buttons go to the
  * ZenrerenCandidateViewListener, which is used without a null check, so initialize must run before
  * any tap. Before inflation finishes, showCandidates does nothing.
  */
@@ -39,6 +40,16 @@
 
 public class ZenrerenCandidateView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * How many more candidates one batch tries to add to the grid. A batch can be larger when the
+     * decoding info already holds more, and smaller when the decoder runs out.
+     */
+    private static final int ALL_BATCH_SIZE = 100;
+    /**
+     * The next batch is requested when one of this many last items of the grid is bound.
+     */
+    private static final int ALL_LOAD_AHEAD = 20;
+
     private ImageView mCandidatesArrowIv;
     private RecyclerView mSmallView;
     private RecyclerView mAllView;
@@ -46,10 +57,30 @@
     private DataAdapter mAllAdapter;
     private ZenrerenCandidateViewListener mCandidateViewListener;
     /**
-     * Decoding state from the last showCandidates call. readAllCandidates and calculatePage read
+     * Decoding state from the last showCandidates call. loadMoreCandidates and calculatePage read
      * it and extend its page list, so it must be set before the arrow or delete buttons are used.
      */
     private ZenrerenPinyinIME.DecodingInfo mDecInfo;
+    /**
+     * The page loadMoreCandidates asks for next; readAllCandidates sets it back to 0.
+     */
+    private int mAllNextPage;
+    /**
+     * Becomes false once preparePage reports that the current input has no further page.
+     */
+    private boolean mAllHasMore;
+    /**
+     * Reads the next batch outside of layout and scrolling, where the adapter may be notified.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The grid may have been closed since the batch was requested.
+            if (mAllView.getVisibility() == View.VISIBLE) {
+                loadMoreCandidates();
+            }
+        }
+    };
     /**
      * Used only to report a close when the arrow is tapped while the strip is empty; it may be
      * null.
@@ -93,7 +124,12 @@
         manager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
         manager.setAlignItems(AlignItems.BASELINE);
         mAllView.setLayoutManager(manager);
-        mAllAdapter = new DataAdapter(true);
+        mAllAdapter = new DataAdapter(true, new Runnable() {
+            @Override
+            public void run() {
+                requestMoreCandidates();
+            }
+        });
         mAllView.setAdapter(mAllAdapter);
 
         showAllOrNot(false);
@@ -165,6 +201,18 @@
 
         mSmallAdapter.notifyDataSetChanged();
         mCandidatesArrowIv.setImageResource(R.drawable.pinyin_arrow_down_float);
+
+        // An open grid still lists the previous input, so it starts over with the new one. With
+        // nothing to list it is closed, because it would only cover the choices in the strip.
+        if (mAllView.getVisibility() == View.VISIBLE) {
+            readAllCandidates();
+
+            if (mAllAdapter.dataList.isEmpty()) {
+                showAllOrNot(false);
+            } else {
+                mAllView.scrollToPosition(0);
+            }
+        }
     }
 
     /**
@@ -195,12 +243,18 @@
     private static class DataAdapter extends RecyclerView.Adapter<DataViewHolder> {
         private final ArrayList<String> dataList = new ArrayList<>();
         private boolean isForAll;
+        /**
+         * Run whenever an item close to the end of dataList is bound; null for a list that is
+         * always filled completely. It runs during layout, so it must not notify the adapter.
+         */
+        private Runnable nearEndCallback;
 
         public DataAdapter() {
         }
 
-        public DataAdapter(boolean isForAll) {
+        public DataAdapter(boolean isForAll, Runnable nearEndCallback) {
             this.isForAll = isForAll;
+            this.nearEndCallback = nearEndCallback;
         }
 
         @Override
@@ -231,6 +285,10 @@
         @Override
         public void onBindViewHolder(DataViewHolder holder, int position) {
             holder.tv.setText(dataList.get(position));
+
+            if (nearEndCallback != null && position >= dataList.size() - ALL_LOAD_AHEAD) {
+                nearEndCallback.run();
+            }
         }
     }
 
@@ -262,25 +320,64 @@
     }
 
     /**
-     * Pages forward while preparePage keeps returning true, recording each start with
-     * calculatePage. It then copies the whole candidate list, not only the paged part, into the
-     * grid.
+     * Starts the grid over for the current decoding state and reads its first batch. A batch still
+     * waiting for the previous contents is dropped. The grid stays empty only if there are no
+     * candidates at all.
      */
     private void readAllCandidates() {
-        for (int pageNum = 0; mDecInfo.preparePage(pageNum); pageNum++) {
-            calculatePage(pageNum);
-        }
+        mAllView.removeCallbacks(mLoadMoreTask);
+        mAllNextPage = 0;
+        mAllHasMore = true;
 
         mAllAdapter.dataList.clear();
+        mAllAdapter.notifyDataSetChanged();
+
+        loadMoreCandidates();
+    }
+
+    /**
+     * Called while the grid binds its last items. The batch is posted because the adapter must not
+     * be notified during layout; several requests from one pass end up as a single batch.
+     */
+    private void requestMoreCandidates() {
+        if (!mAllHasMore) {
+            return;
+        }
+
+        mAllView.removeCallbacks(mLoadMoreTask);
+        mAllView.post(mLoadMoreTask);
+    }
+
+    /**
+     * Pages forward, recording each start with calculatePage, until the candidate list is one
+     * batch longer than the grid or preparePage returns false. It then copies every candidate the
+     * grid lacks, not only the paged part. For example, with 100 items in the grid and 240
+     * candidates in total, paging stops once the list holds at least 200.
+     */
+    private void loadMoreCandidates() {
+        int loaded = mAllAdapter.dataList.size();
+        int wanted = loaded + ALL_BATCH_SIZE;
+
+        while (mAllHasMore && mDecInfo.mCandidatesList.size() < wanted) {
+            if (mDecInfo.preparePage(mAllNextPage)) {
+                calculatePage(mAllNextPage);
+                mAllNextPage++;
+            } else {
+                mAllHasMore = false;
+            }
+        }
+
         int count = mDecInfo.mCandidatesList.size();
 
-        for (int i = 0; i < count; i++) {
+        for (int i = loaded; i < count; i++) {
             String candidate = mDecInfo.mCandidatesList.get(i);
 
             mAllAdapter.dataList.add(candidate);
         }
 
-        mAllAdapter.notifyDataSetChanged();
+        if (count > loaded) {
+            mAllAdapter.notifyItemRangeInserted(loaded, count - loaded);
+        }
     }
 
     /**
